The simple confirm dialog lets callers choose a title and content, but not the two button labels or their text colors. The dialog already holds values for them, yet nothing outside can change them, so every dialog shows the framework's confirm and cancel words, and a one-button dialog is out of reach. Values given while the dialog is on screen also stay invisible until the next show. Callers should be able to set both labels and both colors, go back to a button's own color, and see any title, content, label or color change at once on an open dialog.

The dialog keeps more state than it lets anyone reach. Next to the color fields sit the label fields, and the constructor fills `confirmText` and `cancelText` from the framework strings. The comment there promises that an empty label hides its button, but the setters shown beside the constructor cover only the listener, title and content. The two `Integer` colors are in the same position: they are private, they are read when the buttons are styled, and I find no route by which a caller gives them a value.

The second weakness is timing. `setTitle` and `setContent` do nothing but store the string, and the header says outright that values reach the views only inside `show`. A caller that opens the dialog and then learns something new, such as the outcome of a running task, has to call `show` again to make the text appear. That works by accident of how `show` is written, and nobody would guess it from the setter's name.

These two gaps belong together. If I add label and color setters that behave like the present title setter, I triple the number of methods that silently do nothing on an open dialog. If I make only the new ones live, the class has two kinds of setter. So all six values get the same rule: store always, and push into the views right away when the dialog is showing.

The condition for pushing is `isShowing()`, which comes from the platform `Dialog`. `onCreate` runs on the first show, so before that the views do not exist and a setter must only store. After a dismiss the dialog is not showing either, and the next `show` runs all the updates anyway. Testing each view for null instead would be weaker, because the views stay bound after a dismiss and the setters would then restyle a closed dialog for no benefit.

I push through the existing hooks, `updateTitle`, `updateContent`, `updateLeftButton` and `updateRightButton`, rather than writing to the text views inside the setters. The hooks already know that empty text means `GONE`, and subclasses may override them. Calling `show()` from a setter would also refresh everything, but it would rerun any subclass `show` override and touch parts that have not changed, so I leave that alone.

Going through the hooks brings one risk I want to close. The text fields are private, so a subclass that wants to adjust the title inside its own `updateTitle` can only do so by calling `setTitle`. Today that is harmless. With a setter that calls the hook, it would recurse without end while the dialog is showing. Comparing the old and new string with `TextUtils.equals` before pushing breaks the loop: the nested call sees the same value and stops. The cost is that setting an identical text on an open dialog does not rewrite the view, which makes no visible difference unless someone wrote to the view directly.

The color setters have no such comparison. They are new, so no existing override can depend on calling them from a hook, and I state in the hook comment that overrides should not do so. They take an `Integer`, matching the fields, so a plain color int is boxed for the caller and null has a clear meaning: use the color the button has by itself.

That null needs real support. Under the present lines `applyLeftTextColor` does nothing when the color is null. As long as no color can ever be set, that is fine. Once a color can be set and then withdrawn, the view would keep the custom color, because the same text view lives across shows. I therefore save `getTextColors()` just before the first custom color goes on, and put that `ColorStateList` back when the custom color is cleared.

I considered recording the original colors once in `onCreate`, right after `bindViews`. The trouble is that restoring from there on every null would overwrite a color that a subclass assigns later, for example after its own call to the superclass `onCreate`. Saving only while a custom color covers the original means a dialog that never uses the color setters has its buttons' colors left exactly as now. Using a `ColorStateList` rather than a single int also preserves pressed and disabled states from the layout.

Labels affect more than their own button. The divider between the buttons depends on both being visible, and the header says the whole bar is hidden when both buttons are. Those decisions are made at the end of `show`, so a live label change would leave a stray divider behind. I move that tail into a private `updateButtonBar`, call it from `show` in the same position, and call it from the two label setters after their button hook. I keep it private so that it does not become another overridable hook that has to be supported.

Take a dialog that is open with the title "Uploading" and receives `setTitle("Done")`. Under the present lines the field becomes "Done" and the screen still reads "Uploading". Under the new lines the strings differ, `isShowing()` is true, and `updateTitle` writes "Done" at once. Before the first `show`, the same call only stores the value, exactly as it does now.

Now take `setCancelText("")` on an open dialog with both buttons. `updateLeftButton` turns the left button `GONE`, and `updateButtonBar` then finds only the right one visible and hides the divider. A null label behaves the same way, since emptiness is judged by `TextUtils.isEmpty`; it does not bring the framework word back, and the setter comments say so. For colors, `setRightTextColor(0xFFFF0000)` turns the right label red, and a following `setRightTextColor(null)` returns it to what the layout gave it, where the present null branch would leave it red.

There are consequences callers can notice. A title or content set on an open dialog now changes the screen immediately, so such calls must come from the UI thread, whereas storing a string did not care. A listener that prepares the next title inside its click callback may briefly show it before the dismiss. A color set while its button is hidden waits until the button is visible again, because the color is applied only in the visible branch. It still has to be checked whether any subclass already declares methods with the new names, though a clash seems unlikely.

A test should pin down that setters before the first show do not fail and take effect on `show`, and that each of the six values changes an open dialog without another `show`. It should empty one label and see the button and divider go, then fill it again and see both return. It should set and clear a color and compare with the initial `getTextColors()`. A subclass whose `updateTitle` calls `setTitle` with a fixed text should open normally. The comments in the header, the constructor, `onCreate` and the button hook also need to match, because several of them describe the old rule.

@@ -1,16 +1,18 @@
 /*
  * Confirm dialog with optional title, content and two text buttons, where the left button reports
- * a negative click and the right a positive one to a DialogListener, and then both dismiss. Values
- * set through the setters are pushed into the views only inside show, and any part whose text is
- * empty is hidden, along with the divider between the buttons and, when both buttons are hidden,
- * the whole button bar. Subclasses can swap the layout through getLayoutId and override the update
- * and click hooks.
+ * a negative click and the right a positive one to a DialogListener, and then both dismiss. The
+ * title, content, button labels and button text colors set through the setters are pushed into the
+ * views by show, or at once when the dialog is already showing. Any part whose text is empty is
+ * hidden, along with the divider between the buttons and, when both buttons are hidden, the whole
+ * button bar. Subclasses can swap the layout through getLayoutId and override the update and click
+ * hooks.
  */
 package com.nortevio.appframework.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,17 @@
     private String content;
     private String confirmText;
     private String cancelText;
+    /**
+     * Custom button text colors; null leaves a button in its own color.
+     */
     private Integer leftTextColor;
     private Integer rightTextColor;
+    /**
+     * The buttons' own colors, held only while a custom color covers them, so that clearing the
+     * custom color can bring them back.
+     */
+    private ColorStateList leftOwnColors;
+    private ColorStateList rightOwnColors;
     TextView titleView;
     TextView contentView;
     TextView leftButton;
@@ -44,11 +55,69 @@
     }
 
     public void setTitle(String title) {
+        // Only a changed text is pushed, so an updateTitle override may call this setter without
+        // recursing. The other text setters follow the same rule.
+        boolean changed = !TextUtils.equals(this.title, title);
         this.title = title;
+        if (changed && isShowing()) {
+            updateTitle();
+        }
     }
 
     public void setContent(String content) {
+        boolean changed = !TextUtils.equals(this.content, content);
         this.content = content;
+        if (changed && isShowing()) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Sets the label of the right button. A null or empty label hides the button; it does not
+     * bring the default label back.
+     */
+    public void setConfirmText(String confirmText) {
+        boolean changed = !TextUtils.equals(this.confirmText, confirmText);
+        this.confirmText = confirmText;
+        if (changed && isShowing()) {
+            updateRightButton();
+            updateButtonBar();
+        }
+    }
+
+    /**
+     * Sets the label of the left button. A null or empty label hides the button; it does not
+     * bring the default label back.
+     */
+    public void setCancelText(String cancelText) {
+        boolean changed = !TextUtils.equals(this.cancelText, cancelText);
+        this.cancelText = cancelText;
+        if (changed && isShowing()) {
+            updateLeftButton();
+            updateButtonBar();
+        }
+    }
+
+    /**
+     * Sets the text color of the left button as a color value, not a resource id. Null returns
+     * the button to its own color.
+     */
+    public void setLeftTextColor(Integer leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        if (isShowing()) {
+            updateLeftButton();
+        }
+    }
+
+    /**
+     * Sets the text color of the right button as a color value, not a resource id. Null returns
+     * the button to its own color.
+     */
+    public void setRightTextColor(Integer rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        if (isShowing()) {
+            updateRightButton();
+        }
     }
 
     public SimpleDialog(Context context) {
@@ -57,8 +126,8 @@
 
     public SimpleDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // Button labels default to the framework's confirm and cancel strings; an empty label
-        // hides its button.
+        // Button labels are the framework's confirm and cancel strings until setConfirmText or
+        // setCancelText replaces them; an empty label hides its button.
         this.confirmText = context.getResources().getString(R.string.af_dialog_confirm);
         this.cancelText = context.getResources().getString(R.string.af_dialog_cancel);
     }
@@ -66,7 +135,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show, so the views below exist only from then on.
+        // onCreate runs on the first show, so the views below exist only from then on. Until the
+        // dialog is showing, the setters just store their values.
         setContentView(getLayoutId());
         bindViews();
     }
@@ -119,6 +189,14 @@
         updateContent();
         updateLeftButton();
         updateRightButton();
+        updateButtonBar();
+    }
+
+    /**
+     * Matches the divider and the bar to the buttons, so it must run after the button hooks
+     * whenever a label may have changed.
+     */
+    private void updateButtonBar() {
         if (secondDivider != null) {
             // Example: with cancelText empty the left button is GONE, so the divider is hidden and
             // only the right button remains.
@@ -156,6 +234,11 @@
         dismiss();
     }
 
+    /**
+     * The update hooks run on every show and again when a setter changes their part of a showing
+     * dialog, so overrides must expect repeated calls. They should not call the color setters,
+     * which always run the button hooks while the dialog is showing.
+     */
     protected void updateTitle() {
         if (titleView != null) {
             if (TextUtils.isEmpty(title)) {
@@ -185,7 +268,8 @@
             } else {
                 leftButton.setVisibility(View.VISIBLE);
                 leftButton.setText(cancelText);
-                // Custom colors are applied only to visible buttons and only when a color is set.
+                // Colors are touched only on visible buttons, and only to apply a custom color or
+                // to undo one applied earlier.
                 applyLeftTextColor();
             }
         }
@@ -204,14 +288,32 @@
     }
 
     private void applyLeftTextColor() {
-        if (leftTextColor != null && leftButton != null) {
+        if (leftButton == null) {
+            return;
+        }
+        if (leftTextColor != null) {
+            if (leftOwnColors == null) {
+                leftOwnColors = leftButton.getTextColors();
+            }
             leftButton.setTextColor(leftTextColor);
+        } else if (leftOwnColors != null) {
+            leftButton.setTextColor(leftOwnColors);
+            leftOwnColors = null;
         }
     }
 
     private void applyRightTextColor() {
-        if (rightTextColor != null && rightButton != null) {
+        if (rightButton == null) {
+            return;
+        }
+        if (rightTextColor != null) {
+            if (rightOwnColors == null) {
+                rightOwnColors = rightButton.getTextColors();
+            }
             rightButton.setTextColor(rightTextColor);
+        } else if (rightOwnColors != null) {
+            rightButton.setTextColor(rightOwnColors);
+            rightOwnColors = null;
         }
     }
 }
